Listing waiting process instances and cleaning their table both depend on `WfiProcessInstance.flowFlag`, which has nothing to do with either job. If it is ever true, each scan stops after one record, listing fails when nothing matches, and the cleanup deletes a record whose process instance still exists. Simplify both scans so they always visit every record and the cleanup only deletes orphans, whatever the flag says. An empty table should still give 0, but pass through the same cleanup of the query result as any other run. Counting and the logging of failed deletes must stay as they are.

Both scans have the same shape. They copy `WfiProcessInstance.flowFlag` into a local called `dummy`, then run a do-while loop that fetches a record, breaks if the record is null and `dummy` is false, handles the record, and repeats while `dummy` is false. With the flag false this is an ordinary walk to the end of the result, written in a roundabout way. To see that, a reader has to combine the break condition with the loop condition and keep the flag in mind throughout.

With the flag true, the code does something nobody would want. The null check no longer breaks, so an empty result in the listing goes straight to `record.getOccurrencePrimaryKey()` on null. A non-empty result is handled once and then the loop ends. In the cleanup the flag also sits in the deletion condition, `waitingProcessInstance.getProcessInstance() == null || dummy`, so the first record is deleted whether or not its process instance is there. The cause in each case is a value unrelated to waiting records taking part in the control flow.

Two records, A and B, make this concrete. With the flag false, the present listing adds A, adds B, fetches null, breaks, and returns two entries. With the flag true it adds A, the trailing condition is false, and it returns one entry. Under the new loop, `while ((record = requestResult.nextAdaptation()) != null)`, the result is two entries in both cases, in the same order, since each record is still added as it is fetched.

For the cleanup, I take a table holding one record whose process instance still resolves. Today, a false flag gives 0 and leaves the record alone, while a true flag attempts the delete and returns 1. With the condition reduced to `getProcessInstance() == null`, the answer is 0 and the record survives either way. If that one record is an orphan, both forms attempt the delete and return 1.

The flag is probably false in normal running, so I expect no visible difference there. It still has to be checked that nothing turns it on deliberately to get the one-record behaviour. I see no sensible reason for that, because it would make a maintenance routine delete live data. The flag itself belongs to `WfiProcessInstance`, so I leave it declared and only stop reading it in these two methods.

The cleanup also has a special case for an empty result that returns 0 before the try block with its finally is entered. The special case gains nothing: the loop body never runs on an empty result, and `nb` is still 0 at the return. Worse, this early exit skips the finally, whose work is presumably to release the query result. Dropping it leaves one path for every table size, and an empty table goes through the finally like any other. The returned number does not change.

The other thing that makes the cleanup hard to read is the delete itself: a try and catch with an error built and logged, nested inside the condition, inside the loop, inside another try. I move it to a private method, `deleteOrphan`, that takes the waiting record. The scan then says what it does: look at each record, and if its process instance is gone, delete it and count it. The method keeps the same procedure, the same system user session and the same `WorkflowError` with the resume id and the caught `OperationException`.

The count needs care. Today `nb++` comes after the catch, so a delete that fails with `OperationException` is still counted. I keep the increment in the scan, right after the call, and `deleteOrphan` swallows that exception once it is logged, so two orphans with one failing delete still return 2. Having the method report success and counting only that would be tempting, but it would change the number callers get. Any other exception still leaves through the surrounding try, as now.

I considered putting both scans behind one shared traversal. Collecting all records first and then deleting would alter the timing: today each record is checked and deleted before the next is fetched, and a failure halfway leaves earlier deletions done. A callback would keep the timing, but the counter would need a mutable holder just to be updated from inside it. Once the flag is gone, each loop is a single plain condition, so I think two short loops read better than either form of sharing.

A test should pin the listing at zero, one and several matching records, and the cleanup on an empty table, on a mix of live and orphaned records, and with one failing delete that is logged and counted while the next orphan is still processed. Running the live-record case with the flag set to true guards the actual point: the record must remain and the count must be 0. For the empty table it is also worth asserting that the query result gets closed.

@@ -166,8 +166,6 @@
   protected List<WfiWaitingProcessInstance> listWaitingProcessInstances(
       final WfiWaitingProcessInstance.State state)
   {
-    // The flag is read once; while it is false, the loop below ends at the first null record.
-    final boolean dummy = WfiProcessInstance.flowFlag;
     final List<WfiWaitingProcessInstance> result = new ArrayList<>();
     final AdaptationTable waitingProcessInstanceTable = this.waitingProcessInstanceTable();
     if (waitingProcessInstanceTable == null)
@@ -180,16 +178,10 @@
     try
     {
       Adaptation record;
-      do
+      while ((record = requestResult.nextAdaptation()) != null)
       {
-        record = requestResult.nextAdaptation();
-        if (record == null && !dummy)
-        {
-          break;
-        }
         result.add(this.newWaitingProcessInstanceForKey(record.getOccurrencePrimaryKey()));
       }
-      while (!dummy);
     }
     finally
     {
@@ -208,47 +200,22 @@
   {
     try
     {
-      final boolean dummy = WfiProcessInstance.flowFlag;
       int nb = 0;
       final AdaptationTable waitingProcessInstanceTable = this.waitingProcessInstanceTable();
       final Request request = waitingProcessInstanceTable.createRequest();
       final RequestResult requestResult = request.execute();
-      // An empty table returns 0 without iterating.
-      if (requestResult.isEmpty())
-      {
-        return 0;
-      }
       try
       {
         Adaptation record;
-        do
+        while ((record = requestResult.nextAdaptation()) != null)
         {
-          record = requestResult.nextAdaptation();
-          if (record == null && !dummy)
+          final WfiWaitingProcessInstance waitingProcessInstance = this.newWaitingProcessInstanceForKey(record.getOccurrencePrimaryKey());
+          if (waitingProcessInstance.getProcessInstance() == null)
           {
-            break;
-          }
-          final WfiWaitingProcessInstance waitingProcessInstance = this.newWaitingProcessInstanceForKey(record.getOccurrencePrimaryKey());
-          if (waitingProcessInstance.getProcessInstance() == null || dummy)
-          {
-            // Orphan wpi
-            // Delete it
-            try
-            {
-              final MdpDeleteRecordEntity procedure = new MdpDeleteRecordEntity(waitingProcessInstance);
-              this.helper.getContainer().executeProcedureForExecutionsAndThrowExceptions(this.helper.getSystemUserSession(), procedure);
-            }
-            catch (final OperationException e)
-            {
-              // The error is logged with the record's resume id, and the loop goes on to the next
-              // record.
-              final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_WaitingProcessInstance_Delete(waitingProcessInstance.getResumeId()), e);
-              error.log();
-            }
+            this.deleteOrphan(waitingProcessInstance);
             nb++;
           }
         }
-        while (!dummy);
         return nb;
       }
       finally
@@ -264,6 +231,25 @@
     }
   }
 
+  /**
+   * Deletes one waiting record whose process instance is gone. A failed delete is logged with the
+   * record's resume id and not propagated, so the caller can go on to the next record.
+   */
+  private void deleteOrphan(
+      final WfiWaitingProcessInstance waitingProcessInstance)
+  {
+    try
+    {
+      final MdpDeleteRecordEntity procedure = new MdpDeleteRecordEntity(waitingProcessInstance);
+      this.helper.getContainer().executeProcedureForExecutionsAndThrowExceptions(this.helper.getSystemUserSession(), procedure);
+    }
+    catch (final OperationException e)
+    {
+      final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_WaitingProcessInstance_Delete(waitingProcessInstance.getResumeId()), e);
+      error.log();
+    }
+  }
+
   // Rethrows any exception, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
       final Throwable thrown)
